When a score submission fails, the handler stores a record in the "single_game_commit" file so the score is not lost. Each record has a "difficulty" field, but the handler always writes it as an empty string, because the caller has no way to pass the difficulty in. A stored score therefore loses the difficulty it was played at. Callers should be able to hand the difficulty to the handler and have it saved in that field. Callers that don't pass one should keep getting the same record they get today, with an empty "difficulty" field that is still present.

The handler takes three things from its caller: the activity, the game id and the score. Today the only call site builds it as new ScoreCommitResponseHandler(this, game_id, score). In onFailure the handler reads the "single_game_commit" file through FileUtils. If the file is not empty it parses it as a JSONArray; otherwise it starts a new array. It then appends an object with "game_id", "score" and "difficulty" and writes the whole array back. The first two fields come from the handler's fields. The third is hard-coded to "" in both branches, so the record has a slot for the difficulty that can never be filled.

The cause is simple. The handler has nowhere to hold a difficulty, and its one constructor does not accept one. The record format already expects the value, since the key exists and is written every time. The gap is only in how the value reaches the handler. This means I can close the gap without touching the stored format. The key names, the array layout and the file name all stay the same. Only the value of "difficulty" can now be something other than empty.

The 3-argument constructor has to keep working and keep producing exactly today's record, because the existing caller uses it. So I keep that constructor and make it delegate to a new 4-argument one, passing "" as the difficulty. That reproduces the current value exactly. A caller that knows the difficulty can move to the 4-argument form when it is ready. The current call line still compiles and still yields a record whose "difficulty" is "".

I also thought about reading the difficulty off the activity inside the handler, the way onSuccess reads game_id, game_name and game_url from the activity's intent. That would hide a dependency on an intent extra that the restart listeners may not set, and it would mix up which value belongs to which submission. gameId and score are already captured at construction time precisely so the record matches the submission that failed. The difficulty belongs with them, so it is held the same way: a final String field, set once in the constructor.

Null needs care. JSONObject.put with a null value removes the mapping rather than storing a null, so a null difficulty would quietly drop the "difficulty" key from the record. Whatever later reads these records back probably expects all three keys. It was always given all three, so this needs checking rather than assuming otherwise. To keep the key present, the 4-argument constructor turns a null difficulty into "". A caller that passes null then gets the same record as one that uses the 3-argument form. I do not apply the same treatment to gameId and score. Their handling is unchanged, and altering it is outside what this task asks for.

The two branches in onFailure each build the same three-key object by hand, and both would need the new field. Rather than edit both and keep them in step, I move the record building into one small private method that returns the JSONObject and declares JSONException, just as the inline puts could throw it. Both branches then append that method's result. The existing catch of JSONException still covers it, because the call sits inside the same try. Key order does not change: game_id, score, difficulty, inserted in the same sequence. Android's JSONObject probably keeps insertion order when serialising, so the text written to the file looks the same for the same values.

The rest of onFailure stays as it is. totalScore is still reset to 0 first. The early return when MainActivity.instance is null still skips storage. An existing file that is not a valid array still raises JSONException and leaves the file alone. The comment explaining that last case stays true, so it stays. The comment about rewriting the whole array on each failure stays true as well.

Some comments do need fixing. The file's header says the handler receives the reply for gameId and score. Once the difficulty is part of what it is built with, I reword that sentence to include it, and reflow the lines so the rest of the header reads as before. The field Javadoc says "Both are held as strings", which stops being true with a third field. It becomes a note on all three, and it records that the difficulty is never null and is empty when the caller gave none. The class Javadoc talks about totalScore and does not need a change for this. The new constructor gets a short Javadoc saying how it differs from the 3-argument form and what happens to null.

onSuccess is not touched. The difficulty plays no part in the success path. The barrage packet built through PacketBuilder.buildDanMuPacket takes a fixed list of arguments that a server probably depends on. Adding the difficulty there would change a protocol, which this task does not ask for. The share title logic and the totalScore reset there are unrelated.

Here is one failed submission under both versions. A handler built with ("7", "1200") fails while the file is empty. Today the file ends up holding [{"game_id":"7","score":"1200","difficulty":""}]. Afterwards the 3-argument form writes exactly the same. A handler built with ("7", "1200", "hard") fails while the file already holds that first record. Today that call is impossible, and the best a caller can do is lose the difficulty. Afterwards the file holds the first record followed by {"game_id":"7","score":"1200","difficulty":"hard"}. A handler built with ("7", "1200", null) appends a record identical to the first, with "difficulty" present and empty rather than missing.

A test should pin down a few things. The 3-argument constructor writes a record whose "difficulty" is the empty string, and the key is present. The 4-argument constructor writes the given difficulty verbatim. A null difficulty yields an empty string, not a missing key. Appending to an existing valid array keeps the earlier records and their order. A malformed file is still left unchanged. All of these can be checked by reading the file after onFailure runs with MainActivity.instance set. The MainActivity.instance null case should still write nothing.

Nothing else in the file depends on the constructor's shape, and the call site keeps compiling as it is. Passing the real difficulty from the activity is a separate step for the caller once this handler can accept it. That step probably means deciding where the activity keeps its current difficulty, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Receives the async HTTP reply to one score submission for gameId and score. A failure appends a
- * game_id, score and difficulty record to the JSON array kept in the "single_game_commit" file, so
- * the score is stored on the device. A success whose JSON status is "200" sets activity.shareTitle
+ * Receives the async HTTP reply to one score submission for gameId, score and difficulty. A
+ * failure appends a game_id, score and difficulty record to the JSON array kept in the
+ * "single_game_commit" file, so the score is stored on the device. A success whose JSON status is
+ * "200" sets activity.shareTitle
  * from the data.history fields. When is_barrage is also "1", it packs those fields with the user's
  * profile values into a packet and sends it through MainActivity.instance.socketClient. Both paths
  * depend on the static MainActivity.instance, for a Context or for the socket.
@@ -32,15 +33,27 @@
 
     final TetrisActivity activity;
     /**
-     * Both are held as strings and copied as they are into the failure record.
+     * All three are held as strings and copied as they are into the failure record. The
+     * difficulty is empty when the caller did not give one, and never null, so the record always
+     * keeps its "difficulty" key.
      */
     final String gameId;
     final String score;
+    final String difficulty;
 
     ScoreCommitResponseHandler(TetrisActivity tetrisActivity, String gameId, String score) {
+        this(tetrisActivity, gameId, score, "");
+    }
+
+    /**
+     * Same as the three-argument form, but the failure record carries the given difficulty. A
+     * null difficulty is stored as an empty string, as the three-argument form does.
+     */
+    ScoreCommitResponseHandler(TetrisActivity tetrisActivity, String gameId, String score, String difficulty) {
         this.activity = tetrisActivity;
         this.gameId = gameId;
         this.score = score;
+        this.difficulty = difficulty == null ? "" : difficulty;
     }
 
 
@@ -60,18 +73,10 @@
             // the JSONException is caught and the file is left as it was.
             if (!"".equals(savedCommits)) {
                 commits = new JSONArray(savedCommits);
-                JSONObject commit = new JSONObject();
-                commit.put("game_id", this.gameId);
-                commit.put("score", this.score);
-                commit.put("difficulty", "");
-                commits.put(commit);
+                commits.put(buildCommitRecord());
             } else {
                 JSONArray newCommits = new JSONArray();
-                JSONObject newCommit = new JSONObject();
-                newCommit.put("game_id", this.gameId);
-                newCommit.put("score", this.score);
-                newCommit.put("difficulty", "");
-                newCommits.put(newCommit);
+                newCommits.put(buildCommitRecord());
                 commits = newCommits;
             }
             if (commits != null) {
@@ -81,6 +86,18 @@
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Builds the record stored for one failed submission, holding the game_id, score and
+     * difficulty this handler was created with, in that order.
+     */
+    private JSONObject buildCommitRecord() throws JSONException {
+        JSONObject commit = new JSONObject();
+        commit.put("game_id", this.gameId);
+        commit.put("score", this.score);
+        commit.put("difficulty", this.difficulty);
+        return commit;
     }
 
 
